The home v3 tests miss three behaviours. The page search is shared with other test classes, but nothing checks that it fails with its stated message when no fragment matches. The home stock tile and the monitoring tab's waste store are checked apart, never against each other. Quick-menu editing is only tested by removing the menu just added at the end of the list, never a starting menu. Add tests for these cases. Also give the repeated login, monitoring-tab and menu-editing set-up one shared form each, so the new tests and the old ones start the same way.

The file has three logged-in tests, and each opens with the same cast of `Login.as("zhangsan", "Zs@123456", 0)`. Two of them also reach a sub-screen through a fixed sequence. The monitoring tab is opened by clicking `R.id.llCon`, finding `ConFragment` through `page`, taking its `R.id.viewPager` and waiting until the adapter holds more than one page. Quick-menu editing is opened by clicking `R.id.tvMenuSetting` on the home fragment, taking the activity from `Harness.next()` and waiting until `rcSelected` holds three items. These sequences live inside single tests today. I want to add tests that need the same states, and copying the sequences again would let the waits drift apart.

The first gap is `page` itself. Other test classes call it: one finds the home fragment with it, and another finds `SettingFragment` three times and calls `findViewById` on the result. Its javadoc promises an AssertionError when nothing matches, and the last line of the method throws `new AssertionError("no page " + cls)`. No test runs that branch. A change that returns null instead would surface in those callers as a NullPointerException far from the cause. A change that drops the class name from the message would make their failures hard to read.

To reach that branch I need a Fragment class that no screen ever adds. A nested `public static class Absent extends Fragment` in the test does that. It is never instantiated, so it needs no layout. The test logs in and calls `page(main, Absent.class)`. It catches the AssertionError and compares the message with `"no page " + Absent.class`, which is "no page class cc.alvavia.app.saas.main.HomeV3Test$Absent". If `page` returns normally, `fail` is called outside the try. That matters because `fail` also throws an AssertionError, and the catch must not swallow it. This needs `import static org.junit.Assert.fail`.

The second gap is the stock figure. `tilesAndCards` asserts that `R.id.stockQty` on home reads "0.1805", and `monitoringTab` asserts that the fifth pager page contains "0.1805吨+12只". Each literal comes from the same 180.5 kg in the fixture, but nothing ties them together. If either screen changes how it converts or rounds, the two tests fail separately and say nothing about which side drifted. I want one test that reads the home tile's value and requires the waste store's line on the monitoring tab to be exactly that value followed by "吨+12只". For today's data, the tile gives "0.1805" and the test then looks for "0.1805吨+12只". The literal 0.1805 stays in `tilesAndCards`, and the new test adds only the relationship.

That test must wait the way `tilesAndCards` does before it reads `stockQty`. The stock view sits inside a card that is added to `llContent` later. Until then `findViewById(R.id.stockQty)` returns null and `text` would throw. So I wait for `llContent` to have children and show no "加载中", then wait for `stockQty` to leave "-", and only then read it. After that the test opens the monitoring tab, moves the pager to item 4 and waits for "1号危废暂存间", just as `monitoringTab` does.

The third gap is in quick-menu editing. `allAppsAndQuickMenus` adds the first entry of the full list as the fourth selected menu, then removes it by tapping position 3. That is the easiest removal: the last row goes and nothing moves up. Removing a starting menu from the front is the case where an adapter that removes the wrong index, or fails to refresh the rows after it, would show the wrong list. The new test adds 污染源监控 as the existing test does and then taps position 0 of the selection, which holds 危废管理. It expects 消息中心, 通知公告 and 污染源监控 in that order.

I add before I remove on purpose. If I removed 危废管理 first and then tapped position 0 of the full list, I would be relying on where a removed menu reappears in `rcAll`, and nothing here says where that is. Adding first keeps position 0 of the full list as the existing test already uses it. The final check reuses the existing test's view of the window: the selection header at index 2, then the selected menus. So it reads `subList(2, 6)` and expects "首页应用（点击移除）", "消息中心", "通知公告", "污染源监控". I keep the extra `Harness.waitFor(() -> true)` pass after each size change. The existing test explains why it is needed before `findViewHolderForAdapterPosition` can find a new row. The same applies before the texts are read after the rows shift.

For the shared set-up I add three static helpers next to `page` and `text`. `zhangsan()` returns the logged-in main screen. `openCon(main)` clicks the monitoring tab, waits for the pager's adapter to hold its pages and returns the pager. `openMenuSetting(main)` opens menu editing from the home fragment, waits for three selected menus and returns the activity. They are package-private statics like `page`, so a sibling test could use them too. `page` and `text` keep their names and signatures, and the calls elsewhere keep compiling and behave as before.

I considered a JUnit `@Before` that logs in for every test. The two card tests deliberately build `ViewCardWf` and `ViewCardAir` without logging in, and the `Absent` test only needs some main screen. A per-test login would slow the card tests and blur what they check. An explicit helper call keeps each test's starting state visible.

The existing tests move onto the helpers without losing a check. `tilesAndCards` only changes its first line. `monitoringTab` gets its pager from `openCon` and still finds the `ConFragment` view through `page` for the tab titles and page texts. Its comment about reading titles only after the adapter is ready moves to the helper and is reworded at the call. `allAppsAndQuickMenus` still waits for "监测监控" on the all-apps tab first, then opens editing through `openMenuSetting`. The wait for three starting menus now happens inside that helper. So the comment there only needs to say that tapping a full-list menu adds it as the fourth. Every assertEquals and assertTrue stays as it is.

The file's opening comment says the logged-in tests "log in first and wait on the looper for each server reply". That is still true but leaves out the helpers and the new cases. I extend it to say that the logged-in tests use the shared helpers and to list what the new tests check. The class javadoc names the screens covered and stays accurate.

The edge cases are mostly about ordering. `page` does a breadth-first walk, and `Absent` is never attached, so the loop runs off the end of the list and reaches the throw. In the stock test, `ConFragment` is found while the home fragment still exists, which the existing tests already rely on. In the menu test, the count checks wait for 4 and then 3, so a second tap that fires too early cannot pass by accident. The checks the new tests pin down are the exact failure message of `page`, the equality between the home tile's tonnes and the monitoring tab's stock line, and the order of the selection after a starting menu is removed.

@@ -2,13 +2,17 @@
  * Tests the v3 main screen: the count tiles and cards, the monitoring tab and its pages, the
  * all-apps tab, and editing the quick menus. page searches the whole fragment tree for a
  * fragment's view, and HomeTodayTest reuses it. Two tests bind ViewCardWf and ViewCardAir directly
- * to check how they show missing or old data. The rest log in first and wait on the looper for
- * each server reply.
+ * to check how they show missing or old data. The rest log in first through zhangsan and wait on
+ * the looper for each server reply; openCon and openMenuSetting open the monitoring tab and the
+ * quick-menu editing the same way for every test that needs them. Further tests check that page
+ * reports a missing fragment, that the home stock tile and the monitoring tab's waste store show
+ * the same tonnes, and that a starting quick menu can be removed.
  */
 package cc.alvavia.app.saas.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +82,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as zhangsan, the user every logged-in test here uses, and returns the main screen. */
+    static FragmentActivity zhangsan() {
+        return (FragmentActivity) Login.as("zhangsan", "Zs@123456", 0);
+    }
+
+    /**
+     * Opens the monitoring tab. The pager is returned only after its adapter holds its pages, so
+     * the tab titles can be read at once.
+     */
+    static ViewPager openCon(FragmentActivity main) {
+        Login.tab(main, R.id.llCon).performClick();
+        ViewPager pages = page(main, ConFragment.class).findViewById(R.id.viewPager);
+        Harness.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
+        return pages;
+    }
+
+    /**
+     * Opens the quick-menu editing from the home page. It is returned once the selection holds its
+     * three starting menus.
+     */
+    static MenuSettingActivity openMenuSetting(FragmentActivity main) {
+        page(main, HomeV3Fragment.class).findViewById(R.id.tvMenuSetting).performClick();
+        MenuSettingActivity setting = (MenuSettingActivity) Harness.next();
+        RecyclerView selected = setting.findViewById(R.id.rcSelected);
+        Harness.waitFor(() -> selected.getAdapter().getItemCount() == 3);
+        return setting;
+    }
+
+    /** A fragment that no screen ever adds, so page can never find it. */
+    public static class Absent extends Fragment {
+    }
+
     @Test
     public void tilesAndCards() {
-        FragmentActivity main = (FragmentActivity) Login.as("zhangsan", "Zs@123456", 0);
+        FragmentActivity main = zhangsan();
         View home = page(main, HomeV3Fragment.class);
         Harness.waitFor(() -> text(home, R.id.tvWarningTodayCount).length() > 0);
         LinearLayout cards = home.findViewById(R.id.llContent);
@@ -104,12 +140,10 @@
 
     @Test
     public void monitoringTab() {
-        FragmentActivity main = (FragmentActivity) Login.as("zhangsan", "Zs@123456", 0);
-        Login.tab(main, R.id.llCon).performClick();
+        FragmentActivity main = zhangsan();
+        ViewPager pages = openCon(main);
         View con = page(main, ConFragment.class);
-        ViewPager pages = con.findViewById(R.id.viewPager);
-        // The tab titles are read only after the pager's adapter holds its pages.
-        Harness.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
+        // openCon returns only once the pager's adapter holds its pages, so the titles are there.
         assertEquals(List.of("废水", "废气", "巡检", "运维", "危废", "事项"), Harness.texts(con.findViewById(R.id.tbType)));
         // the air page: an online site with an abnormal value, an offline one; its warning is yesterday's
         View air = page(main, AirFragment.class);
@@ -150,19 +184,16 @@
 
     @Test
     public void allAppsAndQuickMenus() {
-        FragmentActivity main = (FragmentActivity) Login.as("zhangsan", "Zs@123456", 0);
+        FragmentActivity main = zhangsan();
         Login.tab(main, R.id.llMenu).performClick();
         View apps = page(main, MenuFragment.class);
         Harness.waitFor(() -> Harness.texts(apps).contains("监测监控"));
 
-        View home = page(main, HomeV3Fragment.class);
-        home.findViewById(R.id.tvMenuSetting).performClick();
-        MenuSettingActivity setting = (MenuSettingActivity) Harness.next();
+        // openMenuSetting returns once the selection holds its three starting menus. Tapping a
+        // menu in the full list adds it as the fourth.
+        MenuSettingActivity setting = openMenuSetting(main);
         RecyclerView selected = setting.findViewById(R.id.rcSelected);
         RecyclerView all = setting.findViewById(R.id.rcAll);
-        // The selection starts with three menus. Tapping a menu in the full list adds it as the
-        // fourth.
-        Harness.waitFor(() -> selected.getAdapter().getItemCount() == 3);
         all.findViewHolderForAdapterPosition(0).itemView.performClick(); // 污染源监控
         Harness.waitFor(() -> selected.getAdapter().getItemCount() == 4);
         // One looper pass lets the selected list lay out its new fourth row before
@@ -174,4 +205,50 @@
         // Texts 2 to 5 of the window are the selection header and the three menus that remain.
         assertEquals(List.of("首页应用（点击移除）", "危废管理", "消息中心", "通知公告"), Harness.texts(setting.getWindow().getDecorView()).subList(2, 6));
     }
+
+    @Test
+    public void pageReportsAMissingFragment() {
+        FragmentActivity main = zhangsan();
+        try {
+            page(main, Absent.class);
+        } catch (AssertionError expected) {
+            // Other tests rely on this failure, so the message must name the class searched for.
+            assertEquals("no page " + Absent.class, expected.getMessage());
+            return;
+        }
+        fail("page found " + Absent.class);
+    }
+
+    @Test
+    public void stockAgreesBetweenHomeAndMonitoring() {
+        FragmentActivity main = zhangsan();
+        View home = page(main, HomeV3Fragment.class);
+        LinearLayout cards = home.findViewById(R.id.llContent);
+        // The stock view exists only once its card is added and loaded, as in tilesAndCards.
+        Harness.waitFor(() -> cards.getChildCount() > 0 && false == Harness.texts(cards).contains("加载中"));
+        Harness.waitFor(() -> !"-".equals(text(home, R.id.stockQty)));
+        String tonnes = text(home, R.id.stockQty);
+        ViewPager pages = openCon(main);
+        View con = page(main, ConFragment.class);
+        pages.setCurrentItem(4);
+        Harness.waitFor(() -> Harness.texts(con).contains("1号危废暂存间"));
+        // The waste store shows the same tonnes as the home tile, followed by the drum count.
+        assertTrue(tonnes, Harness.texts(con).contains(tonnes + "吨+12只"));
+    }
+
+    @Test
+    public void quickMenusRemoveAStartingMenu() {
+        FragmentActivity main = zhangsan();
+        MenuSettingActivity setting = openMenuSetting(main);
+        RecyclerView selected = setting.findViewById(R.id.rcSelected);
+        RecyclerView all = setting.findViewById(R.id.rcAll);
+        all.findViewHolderForAdapterPosition(0).itemView.performClick(); // 污染源监控
+        Harness.waitFor(() -> selected.getAdapter().getItemCount() == 4);
+        Harness.waitFor(() -> true);
+        // Removing the first starting menu moves the other rows up and keeps their order.
+        selected.findViewHolderForAdapterPosition(0).itemView.performClick(); // 危废管理
+        Harness.waitFor(() -> selected.getAdapter().getItemCount() == 3);
+        Harness.waitFor(() -> true);
+        assertEquals(List.of("首页应用（点击移除）", "消息中心", "通知公告", "污染源监控"), Harness.texts(setting.getWindow().getDecorView()).subList(2, 6));
+    }
 }
